Let users pick several pictures at once when they add photos to a problem. Today the system chooser is opened for a single image, so somebody with four photos of the same pothole has to go through the chooser four times.

Every picture chosen in one visit should be added, each as its own image, and a picture that the picker reports twice should be added only once. If one of them cannot be opened or read, it should be left out and the others still added, instead of the failure ending the whole import. Picking a single picture must keep working.

The limit to one picture exists in two places that depend on each other. openFileChooser puts EXTRA_ALLOW_MULTIPLE into the intent with the value false, and the result callback reads only result.data?.data. The comment beside the extra says the same thing: selection is single because the callback looks at nothing else. Changing the flag alone would therefore make things worse, because a user could mark four pictures and see none of them arrive, or only one.

A picker that honours multiple selection reports the pictures through the clipData of the result intent, where each item can carry a Uri. When only one picture is chosen, many pickers still use the plain data field, and some fill both fields, with data repeating one of the clip items. The callback therefore has to read both sources, and it must not assume that either of them is present.

I collect the Uris in a small helper that takes data first, then goes through the clip items, and finally applies distinct. Taking data first means that the Uri which the present callback would use is still in the list, and still at its head. An alternative is to prefer clipData and fall back to data only when there is no clip, but that would silently lose a picture if some picker put it only in data. The union costs nothing and has no such hole.

Two inputs show the difference. Suppose the result has a null data field and a clip with the Uris A, B and C. Under the present lines selectedImageUri is null, the let block is skipped and nothing is added. Under the new lines the list is A, B, C, and three images go to the view model. Now suppose data is A and the clip holds A and B. Today only A is added. Afterwards the raw list is A, A, B, distinct reduces it to A, B, and two images are added.

The second part of the problem is the target file. writeImageToFile always writes into the imageFile property, which openFileChooser prepares before the chooser is launched. Calling it in a loop as it stands would copy every picture into the same file, so the view model would receive one File several times, and its content would be that of the last picture. Each picture needs a target of its own.

I keep imageFile for the first picture and call createNewProblemImage for each later one. Dropping the property and creating all files in the callback would be tidier, but imageFile is public and mutable, so other code may read or set it. Keeping its role also means that a single pick follows the same path as now: the file prepared by openFileChooser is used, and if the property is null, the fallback creates one and stores it there.

This relies on createNewProblemImage returning a different file on each call, even when the calls follow each other within milliseconds. It probably does, since a function of that kind normally asks the platform for a unique temporary name. It still has to be checked, because a name built only from a timestamp in seconds would make two pictures of one batch share a file. If it returns null for one picture, that picture is skipped and the loop continues.

Failure handling matters more with a batch than with one picture. At present openInputStream and the FileOutputStream constructor are called before the try block, so a FileNotFoundException from either escapes from the callback. A null stream is no better, because inputStream!! then throws a NullPointerException, which the catch for IOException does not cover. With four pictures, one stale cloud entry could bring down the screen and take the remaining pictures with it.

So I change writeImageToFile to receive its target file and to return whether the copy succeeded. Opening both streams moves inside the try, a null stream counts as a failure, and nested use calls close both streams on every path. The caught exception is still printed with printStackTrace, and the target file is still deleted when a copy fails. The Boolean also replaces the exists check in the callback, which was an indirect way of asking whether the copy had worked.

For a single pick this is one visible difference: a picture that cannot be opened is now left out, where today the exception escapes. That matches what already happens when reading fails halfway, so I consider it the consistent result. I deliberately catch only IOException, as now. A SecurityException from a provider would still propagate, because hiding a permission problem is a separate decision that this feature does not require.

The copy loop itself does not change. It still uses a buffer of 1024 bytes and stops when read returns -1. For a picture of 2500 bytes it writes 1024, 1024 and 452 bytes, both before and after. An empty stream still yields an empty file that is added, since the present exists check accepts that as well, and I see no reason to alter it here.

The next button needs only one update per result, after the loop, and only if at least one picture was added. Today the result callback likewise calls setNextBtn only after an image was added, so a result without any usable picture leaves the button alone in both versions. Calling it for each picture would read hasImage repeatedly for no benefit. The name singleImageResultLauncher no longer describes the launcher well, but it is a public property, so I leave it and note in its comment that one result can hold several pictures.

One cost remains. The result callback runs on the main thread and the copying happens inside it, so a large batch blocks the interface for longer than one picture does. Moving the work to the background would mean handling a view that disappears in the meantime and deciding when the next button may change, which goes well beyond allowing several pictures. I keep the copying synchronous and accept that. The camera path is unaffected: the existing test that clicks photo_container depends on the photo container's click listener, which I do not touch.

A test should feed the callback a result with only data, one with only a clip of three Uris, and one with A in data and A and B in the clip, and expect one, three and two images respectively. A further case should place an unreadable Uri between two readable ones, and check that exactly two images are added, that they are distinct files with the right content, and that no leftover file remains for the failed one. A last case should confirm that a result with neither field adds nothing.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add problem photos, either by picking one image through a system chooser or by
- * asking the host AddProblemActivity to open the camera. It also lists the images already held by
- * the shared AddProblemViewModel. A picked image is copied into a file from createNewProblemImage
- * and added to the view model, and the activity's next button is updated from hasImage. Tapping a
- * listed image removes it and updates the button the same way. imageFile carries the target file
- * from openFileChooser to the result callback.
+ * Lets the user add problem photos, either by picking one or more images through a system chooser
+ * or by asking the host AddProblemActivity to open the camera. It also lists the images already
+ * held by the shared AddProblemViewModel. Each picked image is copied into its own file from
+ * createNewProblemImage and added to the view model, and the activity's next button is updated
+ * from hasImage. Tapping a listed image removes it and updates the button the same way. imageFile
+ * carries the target file of the first picked image from openFileChooser to the result callback.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_image
 
@@ -54,31 +54,21 @@
     private val viewModel: AddProblemViewModel by activityViewModels()
     /**
      * Replaced on each openFileChooser call when createNewProblemImage returns a file; otherwise
-     * the previous value stays.
+     * the previous value stays. It is the target of the first picked image only; every further
+     * image of the same result gets a new file.
      */
     var imageFile: File? = null
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed, before it is created, as the Activity Result API requires.
+     * constructed, before it is created, as the Activity Result API requires. One result may hold
+     * several images, all of which are handled in the same callback.
      */
     val singleImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled pick, or a result without a Uri, adds nothing.
-                val selectedImageUri: Uri? = result.data?.data
-                selectedImageUri?.let {
-                    writeImageToFile(selectedImageUri)
-                    imageFile?.let {
-                        // Checked because writeImageToFile deletes the file when copying fails
-                        // with an IOException.
-                        if (it.exists()) {
-                            val file: File = it
-                            viewModel.addImage(file)
-                            (activity as AddProblemActivity).setNextBtn(viewModel.hasImage)
-                        }
-                    }
-                }
+                addPickedImages(getPickedImageUris(result.data))
             }
         }
 
@@ -114,38 +104,78 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        // Single selection, because the callback reads only result.data.data.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // Only a request: a picker without multiple selection still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         singleImageResultLauncher.launch(Intent.createChooser(intent, "Select Picture"))
     }
 
     /**
-     * Copies the content behind the given Uri into [imageFile].
+     * Collects the Uris of all images in a chooser result, each of them once.
+     *
+     * Pickers may report an image in data, in clipData, or in both.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold something other than a Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Copies each image into its own file and adds it to the view model. An image that cannot be
+     * copied is skipped, and the rest are still added.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        var added = false
+        uris.forEachIndexed { index, uri ->
+            val file: File? = if (index == 0) {
+                // Fallback when no file was prepared by openFileChooser.
+                if (imageFile == null) imageFile = createNewProblemImage(requireContext())
+                imageFile
+            } else {
+                createNewProblemImage(requireContext())
+            }
+            if (file != null && writeImageToFile(uri, file)) {
+                viewModel.addImage(file)
+                added = true
+            }
+        }
+        if (added) (activity as AddProblemActivity).setNextBtn(viewModel.hasImage)
+    }
+
+    /**
+     * Copies the content behind the given Uri into the given file.
      *
      * @param image the Image Uri
+     * @param file the target file, deleted when copying fails
+     * @return whether the whole image was copied
      */
-    private fun writeImageToFile(image: Uri) {
-        // Fallback when no file was prepared; if creating one also fails, the method returns
-        // without copying.
-        if (imageFile == null) imageFile = createNewProblemImage(requireContext())
-        val file: File = imageFile ?: return
-        val inputStream: InputStream? = activity?.contentResolver?.openInputStream(image)
-        val out = FileOutputStream(file)
-        try {
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } != -1) {
-                out.write(buf, 0, len)
-            }
+    private fun writeImageToFile(image: Uri, file: File): Boolean {
+        val copied = try {
+            val inputStream: InputStream? = activity?.contentResolver?.openInputStream(image)
+            inputStream?.use { input ->
+                FileOutputStream(file).use { out ->
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    while (input.read(buf).also { len = it } != -1) {
+                        out.write(buf, 0, len)
+                    }
+                }
+                true
+            } ?: false
         } catch (e: IOException) {
-            // The partial file is deleted, so the exists check in the result callback skips it.
             e.printStackTrace()
-            out.close()
-            file.delete()
+            false
         }
-        out.close()
-        inputStream?.close()
+        // Leaves no empty or partial file behind.
+        if (!copied) file.delete()
+        return copied
     }
 
     /**
